When the service answers with a SOAP Fault, sendEnvelope treats it like an ordinary payload. It parses the envelope looking for the response class's root element. It runs every retry treatment on text that can never match, and at the end it throws a stream-parsing error. That error says nothing about what the server reported. Callers cannot tell a server-side rejection from a broken response.

A fault should instead surface as a dedicated exception that callers can catch. It should carry the fault code, fault string, actor, detail entries and the full response text, and no pointless parse retries should run. A response class that is itself bound to the Fault element must keep working as it does today.

Today sendEnvelope calls the endpoint and serializes the whole owner document of the response body with passarXMLParaString. It then hands that text to gerarResposta. gerarResposta loops up to getMaximaTentativas() times and calls montarResposta. montarResposta walks the document with nextTag until an element's local name equals the class's root element name, then unmarshals from there. Nothing on this path ever asks whether the body is a fault. The SAAJ API the method already uses exposes that directly through SOAPBody.hasFault().

Consider a fault envelope whose Fault has a faultcode of soap:Server and a faultstring of "Erro interno", and a response class whose root element is consultaResponse. The scan passes Envelope, Body and Fault, then enters faultcode. The next nextTag meets the non-whitespace text inside it and throws an XMLStreamException. With the default combined treatment, attempt 1 strips accents and tries again, and attempt 2 re-decodes the string with the chosen encoding and tries again. Only the last XMLStreamException reaches the caller. The caller gets a message about unexpected character content and has to dig the real reason out of logs, if it was logged at all. The retries are wasted work too, because no reshaping of the text can make a fault contain the expected payload.

What I want is for sendEnvelope to look at the body right after the call. If it holds a fault, it should throw an exception that carries what the server said. I take the body once into a local, corpoResposta. That local serves both the serialization, which still uses the owner document exactly as before, and the new hasFault check. The serialized text still gets produced first, because I want to hand it to the exception as the full response text. The fault code and string are often terse, and a caller who logs the failure should be able to see the envelope as it arrived.

The exception is a public static nested class, SoapFaultException, extending Exception. sendEnvelope already declares throws Exception, so no caller's compilation changes. A caller that wants to react to faults can catch the new type by name, and one that catches Exception keeps working. It holds the code, the fault string, the actor, the serialized detail and the whole response, each with a getter. Its message is built from the code and the string, skipping whichever is blank per StringUtil.isValida. The example above therefore gives "SOAP Fault [soap:Server]: Erro interno", a fault without a string gives "SOAP Fault [soap:Server]", and a fault with neither gives just "SOAP Fault". getFaultCode in SAAJ probably returns the code with its prefix as written in the document, and I keep it as that string rather than turning it into a qualified name. That keeps the exception simple to log and compare.

The detail is the part most services use for structured error information, so I keep it as XML text rather than dropping it. Detail.getDetailEntries returns an iterator of DetailEntry elements, which are DOM nodes. passarXMLParaString takes only a Document today, and its body needs nothing Document-specific, since DOMSource accepts any Node. So I add an overload taking a Node that holds the existing body, and the Document version delegates to it with a cast. Overload resolution still picks the Document version for every existing call with a Document, so the public method keeps its signature and behaviour. Each entry is serialized with the same four-space indent and concatenated. An empty detail or a missing detail leaves the detail null. A transform failure on one entry prints its trace and skips that entry, as passarXMLParaString already does for whole documents.

I considered detecting faults inside montarResposta instead, by watching for a Fault element during the nextTag scan. That would also cover callers who pass stored strings straight into gerarResposta. But montarResposta declares three specific checked exceptions, and throwing a new checked type there would break any caller that catches exactly those. Turning the new type into an unchecked exception or a subclass of XMLStreamException would only obscure what it means. Reading the fault back out of raw text with StAX would also duplicate what SAAJ has already parsed into SOAPFault. So the check lives only on the network path, where the SOAPMessage exists. gerarResposta and montarResposta keep their present behaviour for strings.

One edge case needs care. Some callers may have mapped the fault itself with JAXB and passed a class whose root element is Fault. For them the current code works: the scan stops at Fault and unmarshals it. Throwing unconditionally would break that. So I add esperaFault, which asks ManipulaXMLJAXB for the class's root element in the same way montarResposta does. A class rooted at Fault skips the new check and flows into gerarResposta exactly as today. esperaFault is generic over the class type so the call has the same shape as the existing one.

The other side of that case is a class with no usable root element name. For a fault response, montarResposta currently returns null for such a class, quietly turning a server error into an empty result. With the new check, such a class gets a SoapFaultException instead. I consider that part of the point: a fault should never look like a successful call with no content.

Building the exception from SOAPFault goes in a private helper, criarExcecaoFault. It takes the fault and the serialized response text, so sendEnvelope stays readable. The helper reads getFaultCode, getFaultString and getFaultActor, none of which throw checked exceptions. For a SOAP 1.1 message, which MessageFactory.newInstance() produces by default, all three map straight onto the faultcode, faultstring and faultactor elements. The connection is still closed by the existing finally block, because the throw happens inside the try.

One smaller detail: passarXMLParaString can return null when the transform fails. Today that null goes into gerarResposta and fails later. With the new check, a fault response is still reported through the exception, with a null full-response text. That is harmless, because the class Javadoc documents that any of the fields may be null.

Imports grow by Iterator from java.util, SOAPBody and SOAPFault and Detail from javax.xml.soap, and Node from org.w3c.dom. No new library is involved. The file header comment and the Javadoc of the long sendEnvelope overload now describe the fault behaviour, so neither is left claiming that every response goes through parsing and retries.

For tests, I would build a fault envelope by hand and serve it from a small local HTTP endpoint, then call sendEnvelope. The test should pin down several things. A normal response class gets a SoapFaultException whose code, string and message match the envelope, and whose detail contains the serialized detail entry. A class rooted at Fault still unmarshals to an object. A non-fault response still returns the payload as before. A separate check should confirm that passarXMLParaString with a Document gives the same text as before. Another should confirm that the Node overload applied to a single element yields just that element's subtree.

@@ -5,6 +5,9 @@
  * It then hands that text to gerarResposta. gerarResposta runs montarResposta, which finds the
  * class's root element with a StAX reader and unmarshals from there; after each failure it
  * reshapes the text as the chosen TratamentoRespostaErro dictates and tries again.
+ * A response whose body is a SOAP Fault is not parsed at all: sendEnvelope throws a
+ * SoapFaultException with the fault's code, string, actor and detail, unless the response class
+ * itself is bound to the Fault element.
  */
 package br.com.elrerel.api.conexao;
 
@@ -16,15 +19,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +45,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SoapConection {
 
@@ -56,7 +64,9 @@
 	/**
 	 * A null treatment or an invalid encoding falls back to the same defaults as the short
 	 * overload. The connection is closed in the finally block even when the call, the parsing or
-	 * the retries throw.
+	 * the retries throw. When the response body is a SOAP Fault and the response class is not
+	 * itself bound to the Fault element, a SoapFaultException is thrown and no parsing or retry
+	 * takes place.
 	 */
 	public static<E> E sendEnvelope(String url, String contentRequestSoap, Class<E> classResposta, TratamentoRespostaErro traRespostaErro, String endodResposta, ChaveValorString... parametersHeader) throws Exception{
 		if(traRespostaErro == null) {
@@ -84,14 +94,56 @@
 		SOAPMessage msg = messageFactory.createMessage(headers, new ByteArrayInputStream(contentRequestSoap.getBytes()));
 		
 		SOAPMessage soapResponse = soapConnection.call(msg, url);
+		SOAPBody corpoResposta = soapResponse.getSOAPBody();
 
     	// The whole owner document, envelope included, is serialized, not just the body;
     	// montarResposta later finds the payload by its root element name.
-    	String resposta = passarXMLParaString(soapResponse.getSOAPBody().getOwnerDocument(), 4);
+    	String resposta = passarXMLParaString(corpoResposta.getOwnerDocument(), 4);
+		// A fault body holds no payload, so parsing and retrying it could only end in an unrelated
+		// stream error. It is reported as a SoapFaultException instead, unless the response class
+		// itself is bound to the Fault element.
+		if(corpoResposta.hasFault() && !esperaFault(classResposta)) {
+			throw criarExcecaoFault(corpoResposta.getFault(), resposta);
+		}
 		return gerarResposta(resposta, classResposta, traRespostaErro, endodResposta);
 		} finally {
 			soapConnection.close();
 		}
+	}
+
+	/**
+	 * True when the response class is bound to the Fault element, in which case the caller maps
+	 * the fault itself and it goes through gerarResposta like any other payload.
+	 */
+	private static<E> boolean esperaFault(Class<E> classeResposta) {
+		return "Fault".equals(ManipulaXMLJAXB.getInstance().getRootElemente(classeResposta));
+	}
+
+	/**
+	 * Reads code, string, actor and detail entries of the fault into a SoapFaultException. Each
+	 * detail entry is serialized with the same indentation as the response; an absent or empty
+	 * detail leaves the detail null. The complete response text is kept as well.
+	 */
+	private static SoapFaultException criarExcecaoFault(SOAPFault fault, String respostaCompleta) {
+		String detalhe = null;
+		Detail detail = fault.getDetail();
+		if(detail != null) {
+			StringBuilder sb = new StringBuilder();
+			Iterator<?> entradas = detail.getDetailEntries();
+			while(entradas.hasNext()) {
+				Object entrada = entradas.next();
+				if(entrada instanceof Node) {
+					String texto = passarXMLParaString((Node) entrada, 4);
+					if(texto != null) {
+						sb.append(texto);
+					}
+				}
+			}
+			if(sb.length() > 0) {
+				detalhe = sb.toString();
+			}
+		}
+		return new SoapFaultException(fault.getFaultCode(), fault.getFaultString(), fault.getFaultActor(), detalhe, respostaCompleta);
 	}
 
 	public static<E> E gerarResposta(String resposta, Class<E> classeResposta, TratamentoRespostaErro trErro, String encod) throws Exception {
@@ -144,6 +196,13 @@
 	}
 
 	public static String passarXMLParaString(Document xml, int espacosIdentacao) {
+		return passarXMLParaString((Node) xml, espacosIdentacao);
+	}
+
+	/**
+	 * Serializes any DOM node, such as a single element, the same way as a whole document.
+	 */
+	public static String passarXMLParaString(Node xml, int espacosIdentacao) {
 		String s = null;
 		try {
 			TransformerFactory transfac = TransformerFactory.newInstance();
@@ -168,6 +227,66 @@
 		return s;
 	}	
 	
+	/**
+	 * Thrown by sendEnvelope when the service answers with a SOAP Fault instead of the expected
+	 * payload. Any of the fields may be null when the server leaves it out.
+	 */
+	public static class SoapFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String codigo;
+		private final String mensagemFault;
+		private final String ator;
+		private final String detalhe;
+		private final String respostaCompleta;
+
+		public SoapFaultException(String codigo, String mensagemFault, String ator, String detalhe, String respostaCompleta) {
+			super(montarMensagem(codigo, mensagemFault));
+			this.codigo = codigo;
+			this.mensagemFault = mensagemFault;
+			this.ator = ator;
+			this.detalhe = detalhe;
+			this.respostaCompleta = respostaCompleta;
+		}
+
+		private static String montarMensagem(String codigo, String mensagemFault) {
+			StringBuilder sb = new StringBuilder("SOAP Fault");
+			if(StringUtil.isValida(codigo)) {
+				sb.append(" [").append(codigo).append("]");
+			}
+			if(StringUtil.isValida(mensagemFault)) {
+				sb.append(": ").append(mensagemFault);
+			}
+			return sb.toString();
+		}
+
+		/** The fault code as the server wrote it, prefix included. */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/** The human-readable fault string. */
+		public String getMensagemFault() {
+			return mensagemFault;
+		}
+
+		/** The fault actor, when the server names one. */
+		public String getAtor() {
+			return ator;
+		}
+
+		/** The detail entries serialized as XML text. */
+		public String getDetalhe() {
+			return detalhe;
+		}
+
+		/** The whole response envelope as text. */
+		public String getRespostaCompleta() {
+			return respostaCompleta;
+		}
+	}
+
 	/**
 	 * Chooses how gerarResposta rewrites a response that failed to parse, and how many attempts it
 	 * gets: NENHUM 1, each single treatment 2, the combined one 3.
